The testbed test only looks at the first circle it finds and at the nearest clip push before it. Clip pops are never recorded, so a circle drawn after the viewport clip has already been popped still passes. Later frames are never examined at all, including the frames drawn while the console is open. The test should check every frame the loop produces. In each frame the clip pushes and pops must balance. Every circle and every coloured string must be drawn while the viewport clip is the innermost active clip. Opening the console must not stop the game view from drawing.

Today the proxy's RecordingRenderer records every call whose name starts with draw or fill, plus pushClipRect, as a single string. After shutdown the test finds the first "drawCircle 15.0 200 400" in that list. It walks back to the nearest pushClipRect and requires that push to end with the 800 by 600 viewport at the origin. That shows the viewport was pushed at some point before the circle. It does not show the viewport was still the active clip when the circle was drawn. The matching pop is never recorded, so a view that pushes the viewport, pops it straight away and then draws the circle unclipped passes the current check.

The list also runs across all frames with no boundaries, and only the first occurrence is inspected. The loop runs at least twenty frames, because the backquote goes out on the twentieth, and then more frames while the console opens and quit is typed. A regression that only shows up in later frames goes unnoticed. The same is true of one that only shows up once the console is drawn on top of the game. The coloured string is checked only for existence somewhere in the list, and not for the clip it was drawn under.

The most natural way to close this is to record pops as well. The renderer's pop counterpart is probably named popClipRect, since the proxy already matches pushClipRect by name. Recording it exposes a latent fault in invoke. A dynamic proxy passes null as args for a method without parameters, so the current loop over args would throw a NullPointerException on a no-argument call. I guard the loop on args being non-null. A no-argument call is then recorded as its bare name, "popClipRect". Calls with arguments keep exactly the format they have today, so the existing indexOf and equality checks still match.

With pushes and pops recorded, I can replay each frame's calls with a stack. A push puts the recorded string on the stack and a pop takes the top off. At each circle or coloured string, the top of the stack must end with "[x=0,y=0,width=800,height=600]". This is stricter than lastBefore, which only finds the nearest earlier push whether or not it was popped. It also answers the real question, which is what clip is in force at the moment of drawing. I keep the existing lastBefore assertion as it stands. It is redundant under the new check but loosens nothing, and it still documents the original expectation.

To replay per frame I need frame boundaries. The kernel subclass already overrides frame() and calls super.frame() first, and rendering probably happens inside that call. Right after it returns, I append a marker to drawn: a fixed prefix followed by the frame's number. Every call a frame makes then comes before that frame's marker. Splitting the list at the markers gives one list of calls per finished frame. Anything recorded after the last marker belongs to no finished frame and is left out. That might be something drawn during shutdown, which runs before the checks. The marker prefix starts with neither "pushClipRect" nor "drawCircle", so the existing indexOf and lastBefore searches do not trip over it. drawn.get(circle + 1) also still lands on the fill call, because the marker comes after everything the frame drew.

Adding the marker means frames has to be incremented before the marker is written. The current code increments it inside the condition "++frames == 20". I move the increment into the marker line and test "frames == 20" afterwards. The backquote still goes out exactly once, on the twentieth call of the hook. The "frames > 20" branch sees the same values as before. The comment about counting calls stays true, and I extend it to mention the marker.

The balance check follows from the stack. A pop with an empty stack fails with a message naming the frame. A stack that is not empty at the end of a frame also fails, because a clip leaked into the next frame. A leak like that would make a later frame's "innermost clip" look right by accident. It could also shrink everything drawn afterwards. Frame numbers in the messages are one-based, to match the numbers in the markers.

For the console I record the number of the frame in which the console was first seen open, next to the existing consoleOpenBeforeQuit flag. That frame's marker is written before the console check runs, so its calls are the segment at index consoleFrame - 1. The console is presumably drawn over the game and should not replace it. That segment must therefore still contain the circle. The old test cannot tell whether the game view keeps drawing while the console is up.

Two edge cases matter here. The first is a circle recorded as the last call of a frame, which would make frame.get(i + 1) throw. I assert that a following call exists before comparing it with the fill, so the failure says what went wrong instead of throwing an index error. The second concerns earlier frames that draw nothing, for example before the game view is ready. They are fine, because the stack replay only asserts at circles and coloured strings, plus the balance at each frame's end. I also assert at least twenty finished frames. That must hold whenever consoleOpenBeforeQuit is true, and it documents that the per-frame loop really ran over the frames the test depends on.

Here is one example. Frame 3 records "pushClipRect ...[x=0,y=0,width=800,height=600]", "popClipRect", "drawCircle 15.0 200 400", "fillCircle 15.0 200 400". Today the pop is not recorded, and lastBefore finds the push, so the test passes. Under the replay the stack is empty when the circle comes. The assertion then fails with "drawCircle 15.0 200 400 outside any clip in frame 3". In a second example, frame 1 records the viewport push, the circle, the fill, the coloured string and a pop, followed by "frameEnd 1". The replay sees the viewport on top at both draws and an empty stack at the end, so it passes, just as the old checks do.

I keep all of this inside the test's own job. The proxy still forwards every call unchanged and still unwraps InvocationTargetException. The proxy still implements only Renderer. Only the set of recorded names grows. The recording still happens on whatever thread calls the renderer, probably the same thread that runs kernel.run(), as the existing plain ArrayList already assumes.

I put the stack check in a small static helper so the circle and the string share one message format. The helper needs ArrayDeque and Deque from java.util, which I import next to ArrayList and List. The splitting goes in a second private method beside lastBefore. The file's header comment and RecordingRenderer's javadoc describe which calls are noted and what is checked after shutdown, so I update both to mention the pops, the frame markers and the per-frame checks.

@@ -1,10 +1,12 @@
 /*
  * Runs TestEngine's game on the Java2D renderer and records what it draws. The renderer is wrapped
- * in a dynamic proxy whose RecordingRenderer notes draw, fill and pushClipRect calls in drawn. An
- * anonymous kernel subclass hooks frame(): on frame 20 it sends backquote to the window's key
- * listeners, and once the console is enabled it types quit and Enter. A 20 s deadline stops the
- * loop if quit never takes effect. After shutdown, the recorded calls are checked for the circle,
- * the clip rectangle around it and the coloured string.
+ * in a dynamic proxy whose RecordingRenderer notes draw, fill, pushClipRect and popClipRect calls
+ * in drawn. An anonymous kernel subclass hooks frame(): after each frame it writes a frame marker
+ * into drawn, on frame 20 it sends backquote to the window's key listeners, and once the console
+ * is enabled it types quit and Enter. A 20 s deadline stops the loop if quit never takes effect.
+ * After shutdown, the recorded calls are checked for the circle, the clip rectangle around it and
+ * the coloured string, and then frame by frame for balanced clips, for the viewport clip being
+ * active at every circle and string, and for the circle still being drawn once the console opens.
  */
 package org.solnotec.testbed;
 
@@ -17,7 +19,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +45,19 @@
 	 * Becomes true the first time the console is seen open, so quit is typed only once.
 	 */
 	private boolean consoleOpenBeforeQuit;
+	/**
+	 * The number of the frame in which the console was first seen open, or 0 while it has not been.
+	 */
+	private int consoleFrame;
+	/**
+	 * Written into drawn after each frame, followed by a space and the frame's number, so the
+	 * recorded calls can be split frame by frame.
+	 */
+	private static final String FRAME_END = "frameEnd";
+	/**
+	 * How the viewport clip ends when it is recorded: 800 by 600 at the origin.
+	 */
+	private static final String VIEWPORT = "[x=0,y=0,width=800,height=600]";
 
 	/**
 	 * Sends a press and a release to every listener on the window, with key codes only and no
@@ -65,11 +82,13 @@
 			protected void frame() throws MyriadException {
 				super.frame();
 				// frames counts calls to this hook, so the console key goes out exactly once, on
-				// the twentieth frame.
-				if (++frames == 20) {
+				// the twentieth frame. The marker closes the calls this frame recorded.
+				drawn.add(FRAME_END + " " + ++frames);
+				if (frames == 20) {
 					key(KeyEvent.VK_BACK_QUOTE);
 				} else if (frames > 20 && getConsole().enabled() && !consoleOpenBeforeQuit) {
 					consoleOpenBeforeQuit = true;
+					consoleFrame = frames;
 					for (int k : new int[] { KeyEvent.VK_Q, KeyEvent.VK_U, KeyEvent.VK_I, KeyEvent.VK_T, KeyEvent.VK_ENTER })
 						key(k);
 				}
@@ -97,7 +116,7 @@
 			kernel.shutdown();
 		}
 		// RecordingRenderer records a call as its name followed by its arguments, each after a
-		// space.
+		// space; a call without arguments is recorded as its name alone.
 		int circle = drawn.indexOf("drawCircle 15.0 200 400");
 		// The index must be above 0 so that lastBefore has earlier calls to search.
 		assertTrue(circle > 0);
@@ -107,6 +126,34 @@
 		assertEquals("fillCircle 15.0 200 400", drawn.get(circle + 1));
 		// The ^ colour codes reach drawString as they are in the text.
 		assertTrue(drawn.contains("drawString H^6ell^8o ^3World! 200 200"));
+
+		// Every finished frame must balance its clip pushes and pops, and every circle and every
+		// coloured string in it must be drawn while the viewport is the innermost clip.
+		List<List<String>> frames = splitFrames();
+		assertTrue("at least twenty frames ran", frames.size() >= 20);
+		for (int f = 0; f < frames.size(); f++) {
+			List<String> frame = frames.get(f);
+			Deque<String> clips = new ArrayDeque<String>();
+			for (int i = 0; i < frame.size(); i++) {
+				String call = frame.get(i);
+				if (call.startsWith("pushClipRect")) {
+					clips.push(call);
+				} else if (call.equals("popClipRect")) {
+					assertTrue("popClipRect without a push in frame " + (f + 1), !clips.isEmpty());
+					clips.pop();
+				} else if (call.equals("drawCircle 15.0 200 400")) {
+					assertViewportClip(clips, call, f);
+					assertTrue("circle not filled in frame " + (f + 1), i + 1 < frame.size());
+					assertEquals("fillCircle 15.0 200 400", frame.get(i + 1));
+				} else if (call.equals("drawString H^6ell^8o ^3World! 200 200")) {
+					assertViewportClip(clips, call, f);
+				}
+			}
+			assertTrue("clip left pushed after frame " + (f + 1), clips.isEmpty());
+		}
+		// The console opens over the game, so the frame that first saw it open still draws the
+		// circle.
+		assertTrue(frames.get(consoleFrame - 1).contains("drawCircle 15.0 200 400"));
 	}
 
 	/**
@@ -120,7 +167,37 @@
 		return null;
 	}
 
-	/** Hands every call on to the renderer and notes the drawing calls with their arguments. */
+	/**
+	 * Cuts drawn at each frame marker into the calls of each finished frame, in order. Calls
+	 * after the last marker belong to no finished frame and are left out.
+	 */
+	private List<List<String>> splitFrames() {
+		List<List<String>> frames = new ArrayList<List<String>>();
+		List<String> current = new ArrayList<String>();
+		for (String call : drawn) {
+			if (call.startsWith(FRAME_END + " ")) {
+				frames.add(current);
+				current = new ArrayList<String>();
+			} else {
+				current.add(call);
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Fails unless the innermost clip still pushed when call was made is the viewport; frame is
+	 * the zero-based index of the frame and is reported one-based.
+	 */
+	private static void assertViewportClip(Deque<String> clips, String call, int frame) {
+		assertTrue(call + " outside any clip in frame " + (frame + 1), !clips.isEmpty());
+		assertTrue(call + " under " + clips.peek() + " in frame " + (frame + 1), clips.peek().endsWith(VIEWPORT));
+	}
+
+	/**
+	 * Hands every call on to the renderer and notes the drawing and clip calls with their
+	 * arguments.
+	 */
 	private static class RecordingRenderer implements java.lang.reflect.InvocationHandler {
 		final Renderer renderer;
 		final List<String> calls;
@@ -133,10 +210,13 @@
 		@Override
 		public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
 			String name = method.getName();
-			if (name.startsWith("draw") || name.startsWith("fill") || name.equals("pushClipRect")) {
+			if (name.startsWith("draw") || name.startsWith("fill") || name.equals("pushClipRect")
+					|| name.equals("popClipRect")) {
 				StringBuilder call = new StringBuilder(name);
-				for (Object arg : args)
-					call.append(' ').append(arg);
+				// A proxy receives null rather than an empty array for a call without arguments.
+				if (args != null)
+					for (Object arg : args)
+						call.append(' ').append(arg);
 				calls.add(call.toString());
 			}
 			try {
